Process clicks on the payment details screen are handled independently of each other. If a second click arrives while account info is still being fetched, another request goes out, the info screen can be opened twice, and loading turns off when the first click finishes even though the second is still working. Loading also stays on for good if the handling is cancelled or if error mapping itself fails.

Only one Process click should be handled at a time, with later clicks ignored until it ends. Loading should go off however the handling ends. Everything else the user sees should stay the same.

The handle function sends every OnProcessClick straight to handleProcessClick, and nothing records that an earlier click is still being worked on. The work is a suspend function that waits for fetchBankAccountInfo, so there is a real window in which a second click can enter the same code. The screen probably disables its button while loading is on, but that depends on the state being rendered before the next tap, and the executor should not rely on it.

Take two quick clicks, where the first is still waiting for its response when the second arrives. Under the present lines the executor dispatches LoadingChanged(true) twice and sends two requests. When the first response comes back, it opens the info screen and dispatches LoadingChanged(false), although the second request is still running. The second response then opens the info screen again and dispatches LoadingChanged(false) once more. With the new lines the same two clicks give one LoadingChanged(true), one request, one info screen and one LoadingChanged(false).

The second weakness is in how loading is reset. The final dispatch of LoadingChanged(false) stands after the runCatching and onFailure chain, so it is reached only if that chain returns normally. When the throwable is a CancellationException, onFailure rethrows it and the dispatch is skipped. The header comment even describes this as the behaviour. If the store outlives the cancelled coroutine, its loading state has nothing left to turn it off.

The same gap exists on the failure path. If errorHandler.toErrorModel throws while it maps the original failure, that second exception leaves onFailure and the reset is skipped as well. This is less likely than a cancellation, but it has the same cause: the reset is ordinary code after the work and not a guaranteed last step.

Both problems are about the lifetime of one click, so I solve them together. The click needs a claim that is taken at the start and always given back, and loading needs an off switch that always runs. If I added only the claim and gave it back in ordinary code at the end, a cancellation would make every later click dead, which is worse than today. That is why try and finally are the right structure for both.

For the claim I use an AtomicBoolean named isProcessing, changed with compareAndSet(false, true). The handlers probably all run on one thread, where a plain Boolean would do, but this class cannot enforce that, and checking and setting in one atomic step costs nothing extra. A lock that makes the second click wait would be wrong, because the waiting click would still send its request and open its screen afterwards.

I also consider letting the newest click win by cancelling the older one. That needs a handle on the running coroutine, and handle only receives the intent and the executor context. It would also throw away a request the user has already asked for. Ignoring the later click fits what the loading state tells the user, namely that the app is already busy with the previous one.

There is one consequence to accept: if the user somehow checks another saved account during the request and clicks Process again, that click is ignored too. The info screen then opens for the account that was chosen at the first click, because the state is read at the start of the work. The user can go back and click again, and by then the claim is free.

In handleProcessClick I replace runCatching with try, catch and finally. runCatching catches every Throwable, so the general catch must also take Throwable and not Exception. Otherwise an Error that today ends in the dialog would escape. The CancellationException branch comes first and rethrows, so a cancellation still produces no log entry and no dialog. The logging call with its "Failed to handle click on Process button" text, the mapping and ShowBehaviorErrorDialog stay as they are in the general branch.

The order of events on the normal paths does not change either. On success the label still goes out before LoadingChanged(false), and on failure the dialog label does too. For a cancelled click the sequence today is LoadingChanged(true) and then nothing. With the finally block it becomes LoadingChanged(true), LoadingChanged(false), and then the cancellation continues upwards. It still has to be checked whether dispatchResult suspends; if it does, it may itself throw a cancellation in a cancelled coroutine. The claim sits in an outer finally, so it is released even then.

The choice of the account moves out of the guarded block into selectedWithdrawItem. Its comment explains the missing selection in terms of runCatching, so it has to be rewritten anyway, and without it the try block reads as a plain sequence of steps. The rule itself stays: an empty bankAccounts list gives NewBankAccount, and otherwise the checked account is used. If no account is checked, the !! still throws inside the try block, and the user still gets the error dialog.

The new guarding function would need yet another copy of the very long StoreExecutor type in its signature. I give that type a private alias, ProcessClickContext, and use it in the two private functions. The signature of the overridden handle function keeps its written-out type, so nothing changes for whoever calls this class. The header comment also has to change, because it says that a cancellation skips the loading reset.

The claim is a field, so it only works if the same executor instance receives all clicks of one store. That is probably the case, since the class gets its dependencies once through its constructor, but the place where it is created should be checked. A separate instance for each click would make the claim useless, though it would do no harm.

A test should hold the first request open, send a second OnProcessClick, and verify that there is one request, one info label and one pair of loading changes. After the first click ends, a third click must start a new request. I would repeat that last check after a failure and after a cancellation, because those are the paths where a claim could leak. Two more cases should pin the reset: cancelling during the request must turn loading off without showing a dialog, and a mapper that throws must also leave loading off.

@@ -1,13 +1,19 @@
 /*
  * Handles the Process click of the payment details store: it turns the entered or checked bank
- * account into a withdrawal method, fetches account info for it and opens the info screen. Loading
- * is switched on before the work and off after it, on success and on handled failure. Failures are
+ * account into a withdrawal method, fetches account info for it and opens the info screen. One
+ * click is handled at a time, and a click that arrives while another is in progress is ignored.
+ * Loading is switched on before the work and off after it, however the work ends. Failures are
  * logged, mapped by the error mapper and shown as an error dialog label, but a cancellation is
- * rethrown and skips the loading reset.
+ * rethrown without a dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The executor type that the steps of the click handling receive.
+private typealias ProcessClickContext =
+    StoreExecutor<in PaymentDetailsStore.Intent, *, PaymentDetailsStore.State, BankAccountStoreFactory.Intent, PaymentDetailsStore.Label>
 
 internal class ProcessClickIntentExecutor(
     private val initParams: BankAccountParams,
@@ -23,37 +29,46 @@
 
     private val logger = loggerFactory.createLogger("OnProcessClickedIntentExecutor")
 
+    // True while a Process click is being handled, so that a repeated click neither sends a second
+    // request nor opens a second info screen.
+    private val isProcessing = AtomicBoolean(false)
+
     override suspend fun handle(
         intent: PaymentDetailsStore.Intent,
         executorContext: StoreExecutor<in PaymentDetailsStore.Intent, *, PaymentDetailsStore.State, BankAccountStoreFactory.Intent, PaymentDetailsStore.Label>
     ) {
         when (intent) {
-            is PaymentDetailsStore.Intent.OnProcessClick -> handleProcessClick(executorContext)
+            is PaymentDetailsStore.Intent.OnProcessClick -> handleSingleProcessClick(executorContext)
             else -> Unit
         }
     }
 
-    private suspend fun handleProcessClick(
-        executorContext: StoreExecutor<in PaymentDetailsStore.Intent, *, PaymentDetailsStore.State, BankAccountStoreFactory.Intent, PaymentDetailsStore.Label>
-    ) {
-        // Loading is turned on before anything can fail, and the dispatch after runCatching turns
-        // it off again for both the success and the error path.
+    /**
+     * Lets a click through only when no other click is being handled. The claim is released in
+     * finally, so the next click works again after success, failure and cancellation alike.
+     */
+    private suspend fun handleSingleProcessClick(executorContext: ProcessClickContext) {
+        if (!isProcessing.compareAndSet(false, true)) {
+            // The click in progress owns the loading state and dispatches its own label.
+            return
+        }
+
+        try {
+            handleProcessClick(executorContext)
+        } finally {
+            isProcessing.set(false)
+        }
+    }
+
+    private suspend fun handleProcessClick(executorContext: ProcessClickContext) {
+        // Loading is turned on before anything can fail, and the finally block turns it off again
+        // after success, failure and cancellation.
         executorContext.dispatchResult(BankAccountStoreFactory.Intent.LoadingChanged(true))
 
-        runCatching {
+        try {
             val state = executorContext.stateProvider.invoke()
+            val withdrawalMethod = state.selectedWithdrawItem().toWithdrawalMethod(state)
 
-            // With no saved accounts, NewBankAccount stands for entering a new account. Otherwise
-            // the checked saved account is used, and if none is checked the !! throws inside
-            // runCatching and ends in the error dialog.
-            val actionResult = when {
-                state.bankAccounts.isEmpty() -> WithdrawItem.NewBankAccount()
-                else -> {
-                    state.bankAccounts.find { it.checked }!!
-                }
-            }
-
-            val withdrawalMethod = actionResult.toWithdrawalMethod(state)
             // The !! on responseData turns a response without data into an exception caught below,
             // so it also ends in the error dialog.
             val accountInfoResponse = bankAccountApiService.fetchBankAccountInfo(
@@ -76,13 +91,11 @@
                 )
             )
 
-        }.onFailure { throwable ->
-
-            if (throwable is CancellationException) {
-                // runCatching also catches cancellation, so it is rethrown here to let the
-                // coroutine stop instead of showing an error dialog.
-                throw throwable
-            }
+        } catch (cancellation: CancellationException) {
+            // A cancellation is rethrown to let the coroutine stop instead of showing an error
+            // dialog, and the finally block still turns loading off on the way out.
+            throw cancellation
+        } catch (throwable: Throwable) {
 
             logger.log(throwable) { "Failed to handle click on Process button" }
 
@@ -90,9 +103,21 @@
 
             executorContext.dispatchLabel(PaymentDetailsStore.Label.ShowBehaviorErrorDialog(errorState))
 
+        } finally {
+            executorContext.dispatchResult(BankAccountStoreFactory.Intent.LoadingChanged(false))
         }
+    }
 
-        executorContext.dispatchResult(BankAccountStoreFactory.Intent.LoadingChanged(false))
+    /**
+     * Picks the item the click refers to. With no saved accounts, NewBankAccount stands for
+     * entering a new account. Otherwise the checked saved account is used, and if none is checked
+     * the !! throws into the error path of the caller.
+     */
+    private fun PaymentDetailsStore.State.selectedWithdrawItem(): WithdrawItem {
+        return when {
+            bankAccounts.isEmpty() -> WithdrawItem.NewBankAccount()
+            else -> bankAccounts.find { it.checked }!!
+        }
     }
 
     /**
